Today `/cytarix check` can only show the sender's own effects, so an admin cannot look at another player's effects, and the console cannot use `check` at all. Admins should be able to name an online player (`/cytarix check <player>`) and see that player's effects, with player names offered in tab completion.

At present the `check` case refuses any sender that is not a `Player` and reads effects only from the sender through `plugin.getEffectManager().getEffectsString(player)`. The switch ignores every argument after the first. So `/cytarix check Steve` from an admin just prints the admin's own effects, and the same command from the console prints "Only players can use this command." There is no way to inspect someone else's effects, even though the lookup only needs a `Player`.

I will let `check` take an optional second argument. When one is given, the sender needs `cytarix.admin`, which is the same permission and denial message that `reload` already uses. The target is resolved with `plugin.getServer().getPlayerExact(args[1])`. The exact lookup matches a full name, ignoring case, and does not match a prefix, so a short name cannot pick the wrong player. This path does not need the sender to be a `Player`, so the console can use it. Without a second argument, the existing self-check and its player-only refusal stay as they are. The reply uses the target's name in place of "Your effects" so it is clear whose effects are listed.

Edge cases: a name with no online match gets a red "Player not found: <name>" and returns true. A non-admin who types an extra argument is now denied. Before, the extra argument was silently ignored and they saw their own effects. That is a visible change, but it is the honest reading of the request. Two comments become false and need rewording: the comment at the switch about ignoring later arguments, and the one at the top of `onTabComplete` that says only the first argument is completed. For tab completion, a second argument after `check` offers online player names, but only to holders of `cytarix.admin`. Everyone else keeps the empty list.

Examples: `/cytarix check Steve` from an admin currently shows the admin's own effects; afterwards it shows "Steve's effects: …". `/cytarix check Nobody` from an admin afterwards prints "Player not found: Nobody". Tests should cover the admin, non-admin, console and unknown-name cases, and completion of the second argument with and without the permission.

@@ -42,8 +42,8 @@
             return true;
         }
         
-        // toLowerCase sends "RELOAD" and "Reload" to the same case, and any arguments after the
-        // first are ignored.
+        // toLowerCase sends "RELOAD" and "Reload" to the same case. Only check reads a second
+        // argument; the other subcommands ignore anything after the first.
         switch (args[0].toLowerCase()) {
             case "reload":
                 // Only reload needs cytarix.admin. The other subcommands are open to every
@@ -58,8 +58,23 @@
                 return true;
                 
             case "check":
-                // The console and command blocks are refused here, because effects can only be
-                // read from a Player.
+                // With a second argument, admins can read another online player's effects.
+                if (args.length > 1) {
+                    if (!sender.hasPermission("cytarix.admin")) {
+                        sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+                        return true;
+                    }
+                    Player target = plugin.getServer().getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                        return true;
+                    }
+                    String targetEffects = plugin.getEffectManager().getEffectsString(target);
+                    sender.sendMessage(ChatColor.GREEN + "[CytaRix] " + ChatColor.WHITE + target.getName() + "'s effects: " + ChatColor.YELLOW + targetEffects);
+                    return true;
+                }
+                // Without a target, the console and command blocks are refused here, because
+                // effects can only be read from a Player.
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "Only players can use this command.");
                     return true;
@@ -102,8 +117,15 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the first argument is completed, and reload is offered only with
-        // cytarix.admin.
+        // The first argument is completed, and reload is offered only with cytarix.admin.
+        // After check, admins also get online player names as the second argument.
+        if (args.length == 2 && args[0].equalsIgnoreCase("check") && sender.hasPermission("cytarix.admin")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return names;
+        }
         if (args.length == 1) {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // add would throw UnsupportedOperationException.
